When opening a proxy agent connection fails because the peer is too old, the handshake fails or there is no connection, the caller just gets null and nothing is logged. Log a warning that tells these cases apart and identifies the target, so failures can be diagnosed. Results must stay the same.

Two branches of the connection code give up on an agent by setting it to null, and neither leaves a trace. One sends a header with command 1000, closes the agent and drops it. The other closes the agent if it is still connected and drops it. Callers such as the registry agent and the MC3 client hand the result of getAgent straight on, so whoever investigates starts from a bare null. An outdated peer, a refused handshake and an unreachable host all look alike, though each needs a different remedy.

I log inside these branches and not at the point where the null is returned, because only here are the facts at hand: peerVersion and minVersion in the first, the connection state in the second. Throwing an exception would also carry the reason, but it would alter the control flow for a condition that is now an ordinary null. I use s_logger at WARNING, since the code deals with each case in an orderly way and the caller still has to decide what the null means.

In the first branch the warning comes before SendPckHdr, so the version mismatch is on record even if that send throws. In the second, IsConnected already decides whether to close, and it also separates the causes: the branch should only be entered when the handshake or the connection is not good, so an agent that is still connected here has failed its handshake. Otherwise I report that there is no connection, along with maxTry. That text claims no more than the state, because a link dropped after connecting probably ends up there too. The close call still runs only for a connected agent.

Take service 1800 on host alpha, port 5000. With peerVersion 2 and minVersion 3, the present lines send the header, close and yield null silently; the new ones do the same after a warning that names alpha:5000, service 1800 and both versions. With no connection and maxTry 3, the present lines yield null silently, and the new ones add a warning with maxTry=3. A test should attach a handler to the logger, drive each of the three cases, and check for exactly one warning from these branches with the right cause, and a null agent as before.

@@ -213,6 +213,10 @@
 					}
 					else
 					{
+						// Logged before the send, so that the reason is kept even if the send fails.
+						s_logger.log(Level.WARNING,  "WCCProxyAgent:  Rejected peer " + ip + ":" + port
+								+ " for service " + connType + ": peer version " + peerVersion
+								+ " is older than required version " + minVersion);
 						agent.SendPckHdr(new PckHdr(4, (short)1000, (short)0, 4));
 						agent.close();
 						agent = null;
@@ -221,7 +225,18 @@
 	        }
 	        else
 	        {
-	        	if (agent.IsConnected()) agent.close();
+	        	// Still connected here means that the handshake is what failed.
+	        	if (agent.IsConnected())
+	        	{
+	        		s_logger.log(Level.WARNING,  "WCCProxyAgent:  Handshake failed with " + ip + ":" + port
+	        				+ " for service " + connType);
+	        		agent.close();
+	        	}
+	        	else
+	        	{
+	        		s_logger.log(Level.WARNING,  "WCCProxyAgent:  No connection to " + ip + ":" + port
+	        				+ " for service " + connType + ", maxTry=" + maxTry);
+	        	}
 	        	agent = null;
 	        }
         }
